The two tests in HomeRepository2Test that fetch from a StandInServer each spell out the same start, fetch, wait and stop sequence. State that sequence once, so that a later change to it cannot reach one test and miss the other. What the tests check must stay the same.

Both tests construct a StandInServer on port 0 with a fresh stand-in temp directory and point BuildConfig.SERVER_URL at it. They then call HomeRepository2.fetch with skipCache = true, wait up to ten seconds on a CompletableFuture and stop the server. Only two things differ: the data folder that is served, and whether the delivered list is used. The repetition hides those differences, and a change to the timeout or the shutdown has to be made twice.

I put the sequence in a private function, fetchFrom, which takes the data folder and sits next to fetchOffline, its offline counterpart. Passing in a ready StandInServer would avoid the Path import, but each test would still have to build the server and its temp directory. The return type stays nullable, because only the first test requires a non-null delivery. If the function asserted that itself, the second test would gain a condition that it does not have today. The first test therefore keeps its !! at the call.

For Paths.get("stubs/server/data"), served is the list of module ids from the delivery, 13 of them according to the comment below it, both now and afterwards. For the temp folder in the second test, the delivered list is still discarded, and the assertion still compares HomeRepository2.homeVideos with an empty list. SERVER_URL still holds the stopped server's address after the call. The first test's later offline check probably relies on that, so the function's comment mentions it.

One detail of the order shifts: a null delivery in the first test now fails after the server has stopped instead of before. A timeout still throws before stop() is reached, as it does today, and I leave that alone because this is only a removal of duplication. No new test is needed, since the two existing tests exercise the shared function and keep all their assertions.

@@ -20,6 +20,7 @@
 import java.io.ObjectOutputStream
 import java.net.ServerSocket
 import java.nio.file.Files
+import java.nio.file.Path
 import java.nio.file.Paths
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.TimeUnit
@@ -41,6 +42,15 @@
         return delivered.single()!!.map { it.moduleId }
     }
 
+    /** Fetches past the cache from a server on the data folder; SERVER_URL is left at the stopped server. */
+    private fun fetchFrom(data: Path): List<ResourceConfig>? {
+        val server = StandInServer(0, data, Files.createTempDirectory("stand-in"))
+        BuildConfig.SERVER_URL = server.url()
+        val fetched = CompletableFuture<List<ResourceConfig>?>()
+        HomeRepository2.fetch(skipCache = true, onSuccess = { fetched.complete(it) })
+        return fetched.get(10, TimeUnit.SECONDS).also { server.stop() }
+    }
+
     @Test
     fun bundledConfigWhileServerIsUnreachableThenCachedReply() {
         KeyValueStore.initialize(app)
@@ -52,12 +62,7 @@
         // With no cache and no server, the bundled config gives these four module ids.
         assertEquals(listOf(564, 694, 632, 574), fetchOffline())
 
-        val server = StandInServer(0, Paths.get("stubs/server/data"), Files.createTempDirectory("stand-in"))
-        BuildConfig.SERVER_URL = server.url()
-        val fetched = CompletableFuture<List<ResourceConfig>?>()
-        HomeRepository2.fetch(skipCache = true, onSuccess = { fetched.complete(it) })
-        val served = fetched.get(10, TimeUnit.SECONDS)!!.map { it.moduleId }
-        server.stop()
+        val served = fetchFrom(Paths.get("stubs/server/data"))!!.map { it.moduleId }
 
         // The stub data yields 13 modules. Offline afterwards, the same ids come back from the
         // cache.
@@ -76,12 +81,7 @@
         // The only module file is the home videos one, and its rows array is empty.
         Files.writeString(data.resolve("modules/${BuildConfig.CODE_HOME_VIDEOS}.json"), """{"moudleId":${BuildConfig.CODE_HOME_VIDEOS},"rows":[],
             "appMoudleName":"videos","filterName":"","moudleFilterId":0,"tableCode":"","tableName":"","titleId":0,"updateTime":0}""")
-        val server = StandInServer(0, data, Files.createTempDirectory("stand-in"))
-        BuildConfig.SERVER_URL = server.url()
-        val fetched = CompletableFuture<List<ResourceConfig>?>()
-        HomeRepository2.fetch(skipCache = true, onSuccess = { fetched.complete(it) })
-        fetched.get(10, TimeUnit.SECONDS)
-        server.stop()
+        fetchFrom(data)
 
         // Empty rows give an empty homeVideos list.
         assertEquals(emptyList<Any>(), HomeRepository2.homeVideos)
